The PAN form accepts the same number entered in two or more of its four fields. For example, ABCDE1234F in both the first and second field passes every check and is saved twice as two separate wrongly allotted PANs. The next button should refuse repeated PANs and mark each repeating field, so that the later verifier step only ever receives distinct numbers.

When the next button is pressed, onClick validates each of panPart1 to panPart4 on its own through isValidPan. It then checks that panCorrectCheck agrees with whether any field is filled. Nothing compares the fields with each other. If the user types ABCDE1234F in part1 and again in part2 and ticks the box, every check passes and flag stays true. Both values are then written to sessionData under Reg_pan1 and Reg_pan2. The form exists to list the distinct PANs inadvertently allotted to one person, so a repeat is almost certainly a typing slip and should be caught here.

I am adding a small method that walks the four fields in order. For each non-empty field it looks for an earlier field holding the same text. A field that repeats an earlier one gets the error "Duplicate PAN No.", and the method reports whether it marked anything. onClick calls it right after the four isValidPan checks and sets flag to false when it returns true. This keeps the existing habit of marking every bad field in one press instead of stopping at the first problem. Only the later copy is marked, not the first one. That points the user at the field to clear or correct, and the first entry keeps no error.

The order of error messages needs care. If a field is both malformed and repeated, say part1 and part2 both hold ABCD12345F, part2 already has "Invalid PAN No." from the earlier check. Overwriting that with a duplicate message would hide the real problem. So the new method skips any value that fails isValidPan and only compares well-formed values. Empty fields are skipped too, because several blank fields are normal and valid. Case cannot cause false misses, because every field carries an AllCaps filter, so plain equals is enough. Restored text probably passes through the same filters when restoreFields calls setText.

Two inputs show the difference. With part1 = ABCDE1234F, part2 = ABCDE1234F, the other fields blank and the box ticked, the present code saves both values and opens VerifierFragment. With the new check, part2 shows "Duplicate PAN No.", flag becomes false and the form stays put. With part1 = ABCDE1234F, part3 = PQRST6789Z and the box ticked, the values differ, so behaviour is unchanged and both values are saved. When all fields are distinct, nothing saved to sessionData changes, and no key names or value formats change.

A test should pin down four cases: two equal valid PANs block navigation and mark only the later field, three equal values mark the second and third fields, equal invalid values keep the "Invalid PAN No." message, and all-blank fields with the box unticked still pass.

@@ -74,6 +74,30 @@
     }
 
     /**
+     * Marks every field whose value repeats an earlier field with "Duplicate PAN No." and returns
+     * true if any repeat was found. Empty fields and values that fail isValidPan are skipped, so
+     * blank fields never clash and an "Invalid PAN No." error is not overwritten.
+     */
+    public final boolean markDuplicatePans() {
+        EditText[] parts = {panPart1, panPart2, panPart3, panPart4};
+        boolean found = false;
+        for (int i = 1; i < parts.length; i++) {
+            String current = parts[i].getText().toString();
+            if (current.equals("") || !isValidPan(current)) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equals(parts[j].getText().toString())) {
+                    parts[i].setError("Duplicate PAN No.");
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Calls toString() on each lookup, so each of these seven keys must hold a non-null value. The
      * listeners are already attached when this runs, so any setChecked that changes a box also
      * updates its flag field.
@@ -142,6 +166,11 @@
 
             if (!isValidPan(pan4)) {
                 panPart4.setError("Invalid PAN No.");
+                flag = false;
+            }
+
+            // The same PAN may not be listed twice; each later copy gets its own error mark.
+            if (markDuplicatePans()) {
                 flag = false;
             }
 
